The circle feed holder exposes the praise list, comment list, divider and surrounding area only as separate views, so showing the right combination for an item is left to whoever binds it. Let the holder do this in one step, so recycled rows never keep stale sections.

The constructor looks up praiseListView, digCommentBody and commentList and stores them in fields, and digLine sits beside them as a bare public View with no description. Nothing in these lines relates the four to each other, yet their visibility is linked. The surrounding area makes sense when there is at least one praise or comment, each list only when it has content, and the line, which I take from its name and neighbours to be the divider, only when both lists are present. Binding code probably works this out for itself today, which still has to be checked.

I want the rule on the base holder, because that is where the four views are assigned, and ImageViewHolder and URLViewHolder both extend it, so each gets it without its own copy. Two booleans are enough input. Taking the praise and comment collections instead would tie the holder to model types it has no need for. The fields stay public, so code that sets visibility directly keeps working, and nothing changes for an item until the new method is called.

Take an item with three praises and no comments, bound to a holder that last showed both. At present the constructor only finds the views, so the divider and comment list stay visible unless the binder hides each one. With showDigComment(true, false), the area and praise list become VISIBLE while the comment list and divider become GONE. For an item with neither, showDigComment(false, false) sets all four to GONE. Each call writes every state, visible as well as gone, which is what recycling needs.

findViewById gives null when a layout has no such id, so the helper skips an absent view. That also means a call from initSubView would silently do nothing, since the shared views are not assigned by then, so the method's comment has to warn about it. A test should pin all four combinations of the two flags, plus a switch from both present to neither on the same holder.

@@ -87,6 +87,9 @@
      * Assigned before initSubView is called, so it is already set during the subclass hook.
      */
     public int viewType;
+    /**
+     * 点赞列表与评论列表之间的分割线
+     */
     public View digLine;
     public LinearLayout linear_item;
 
@@ -116,6 +119,23 @@
         commentList = itemView.findViewById(R.id.commentList);
     }
 
+    /**
+     * 根据是否有点赞和评论，切换点赞与评论区域的显示状态
+     * Has no effect when called from initSubView, where the shared views are not assigned yet.
+     */
+    public void showDigComment(boolean hasPraise, boolean hasComment) {
+        setVisible(digCommentBody, hasPraise || hasComment);
+        setVisible(praiseListView, hasPraise);
+        setVisible(commentList, hasComment);
+        setVisible(digLine, hasPraise && hasComment);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     /**
      * 若需要扩展布局 ,重写此方法
